When fetching a fly menu fails because the web service call itself fails, the caller gets the same code, 10000, as for any other exception. Saving a fly menu already reports that case separately as 10001. A screen that loads a menu therefore can't tell a service failure from a fault on our side, though the screen that saves one can. Both operations should report failures by the same rule, and the exchange with the sync service should be described once so the two can't drift apart again. Saving must return exactly what it does today, and the requests themselves must not change.

The fetch and the save perform the same exchange. Each makes a FlyMenuHandler from account and pwd, has it build a JSON string, wraps that string as the single "json" argument and calls execute on a new WebServiceClient with the handler passed along. Only the request differs: the fetch uses code 140 with id and rNo, the save uses 141 with a FlyMenu. The address, the operation name and the argument array are written out in full in both methods.

The two methods part ways when something throws. The save has a separate catch for WSExecuteException that returns 10001, and a general catch that gives 10000. The fetch has only the general catch, so a WSExecuteException lands there too and becomes 10000. The type is already imported and its meaning is already settled by the save; the fetch just never makes the distinction. I read this as the result of two copies of one sequence, where only one of them has the finer error handling.

Take a fetch where execute throws WSExecuteException. Under the present lines the general catch runs setCode(10000) and the caller sees a generic error. Under the new lines the catch passes the exception to toFailureCode, which recognises the type and gives 10001. In neither case does setFlyMenu run, because the exception leaves the try block before the success branch. The same exception in the save gives 10001 now and 10001 afterwards.

Now take a save where makeUpSettingFlyMenuJsonStr throws some ordinary runtime exception, for instance because of bad data in the menu. Today that falls past the first catch and sets result to 10000. With the new rule it is not a WSExecuteException, so toFailureCode gives 10000 again. A reply that arrives but is not successful is not an exception at all: if vo.getCode() is 205, the fetch sets 205 and the save returns 205, before and after, since that branch does not depend on how exceptions are classified.

The smallest remedy would be to give the fetch a second catch clause like the one in the save. That would correct the code today but leave two copies of the rule and two copies of the exchange, which is the arrangement that let them diverge. I prefer a private sendRequest that owns the client, the argument array and the call, and a private toFailureCode that owns the mapping. Each public method then keeps only its own request and what it does with the answer.

I also consider having the shared method return a plain int, with exceptions already turned into codes. It looks shorter, but it blurs something the fetch relies on: the menu is copied only when vo.isSuccess() is true. With only an int, the fetch would have to infer success from the value 1, and an unsuccessful reply that happened to carry code 1 would then be treated as a success. Returning the vo keeps that decision on isSuccess, where it is now. It also matters that building the JSON string can throw, so each method needs its own try around that step anyway.

That is why sendRequest declares throws Exception and lets everything through. I don't know from here which exceptions execute declares, and the callers already catch Exception, so a wide declaration on a private method costs nothing. Using instanceof in toFailureCode instead of a dedicated catch also means the mapping does not depend on which call raises the exception. The client is now created after the JSON string is built instead of before it; constructing it probably has no effect that the handler could notice, so I accept that small shift in order.

The address becomes a constant with exactly the same value, and the operation name and the "json" key stay as they are, so the service receives the same requests. The two failure codes also get names, because they now stand in one expression where bare 10000 and 10001 would say little. I leave 1, 140 and 141 as literals: each is used in its own place, and renaming them would not help the failure handling. The save still sets the menu class and type on the caller's object before building the request.

The visible change for callers is limited to the fetch: a service failure now arrives as 10001. Code that compares the fetch result with 10000 alone to show a connection message would have to accept 10001 as well, and that still has to be checked wherever the fetch is used. Method signatures stay the same. The comment in the fetch that names only code 10000 as the exception case would be incomplete, so it has to mention both codes, and the description at the top should state the shared rule.

A test should pin the fetch first: with the service call throwing WSExecuteException, the code is 10001 and no menu is set; with any other exception it is 10000, again with no menu. The same two cases for the save should give 10001 and 10000, which guards the promise that saving does not change. An unsuccessful reply should pass its own code through both methods. Since sendRequest creates its client itself, such a test probably needs a stand-in for WebServiceClient or a local endpoint that can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FlyMenu data on the remote sync service. Each method builds a FlyMenuHandler
- * from account and pwd and has it produce a JSON request string. A new WebServiceClient sends that
- * string as the single "json" parameter of the "service" operation, and the same handler is passed
- * along. The returned TelsaNexVO then becomes 1 on success or the server's code otherwise.
+ * from account and pwd and has it produce a JSON request string. sendRequest passes that string as
+ * the single "json" parameter of the "service" operation, together with the same handler. The
+ * returned TelsaNexVO then becomes 1 on success or the server's code otherwise. An exception
+ * becomes 10001 if it is a WSExecuteException and 10000 if it is anything else, in both methods.
  */
 package com.telsanex.core.act;
 
@@ -16,6 +17,13 @@
 import com.telsanex.core.ws.WebServiceClient;
 
 public class FlyMenuAct {
+	// Every request of this class goes to this one address.
+	private static final String SERVICE_URL = "https://m.devicecloud.example/wsi/sync/SyncWebService.asmx?wsdl";
+	
+	// Codes for requests that end in an exception, so that no server code is available.
+	private static final int CODE_UNKNOWN_ERROR = 10000;
+	private static final int CODE_SERVICE_ERROR = 10001;
+	
 	private Context context = null;
 	
 	public FlyMenuAct(Context context){
@@ -31,16 +39,14 @@
 	 */
 	public FlyMenuResult getFlyMenuKeysFromServer(String account, String pwd, String id, String rNo){
 		// The fetch uses request code 140. The FlyMenu is copied from the handler only on the
-		// success path, so on a server failure or on code 10000 after an exception it is never set
-		// by this method.
+		// success path, so on a server failure or on code 10000 or 10001 after an exception it is
+		// never set by this method.
 		FlyMenuResult result = new FlyMenuResult();
 		
 		try{
 			FlyMenuHandler flyMenuHandler = new FlyMenuHandler(account, pwd);
-			WebServiceClient webServiceClient = new WebServiceClient();
 			String reqStr = flyMenuHandler.makeUpGetFlyMenuInfoJsonStr(140, id, rNo);
-			Object[][] objs = {{"json", reqStr}};
-			TelsaNexVO vo = webServiceClient.execute("https://m.devicecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", objs, flyMenuHandler);
+			TelsaNexVO vo = sendRequest(flyMenuHandler, reqStr);
 			
 			if(vo.isSuccess()){
 				result.setFlyMenu(flyMenuHandler.getFlyMenu());
@@ -49,7 +55,7 @@
 				result.setCode(vo.getCode());
 			}
 		}catch(Exception e){
-			result.setCode(10000);
+			result.setCode(toFailureCode(e));
 		}
 
 		return result;
@@ -70,20 +76,39 @@
 			flyMenu.setMenuClass("1");
 			flyMenu.setMenuType("S");
 			FlyMenuHandler flyMenuHandler = new FlyMenuHandler(account, pwd);
-			WebServiceClient webServiceClient = new WebServiceClient();
 			String reqStr = flyMenuHandler.makeUpSettingFlyMenuJsonStr(141, flyMenu);
-			Object[][] objs = {{"json", reqStr}};
-			TelsaNexVO vo = webServiceClient.execute("https://m.devicecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", objs, flyMenuHandler);
+			TelsaNexVO vo = sendRequest(flyMenuHandler, reqStr);
 			
 			if(!vo.isSuccess()){
 				result = vo.getCode();
 			}
-		}catch(WSExecuteException e){
-			return 10001;
 		}catch(Exception e){
-			result = 10000;
+			result = toFailureCode(e);
 		}
 
 		return result;
 	}
+	
+	/**
+	 * 发送请求到同步服务
+	 * @param flyMenuHandler
+	 * @param reqStr   请求的json字符串
+	 * @return
+	 * @throws Exception
+	 */
+	private TelsaNexVO sendRequest(FlyMenuHandler flyMenuHandler, String reqStr) throws Exception{
+		WebServiceClient webServiceClient = new WebServiceClient();
+		Object[][] objs = {{"json", reqStr}};
+		return webServiceClient.execute(SERVICE_URL, "service", objs, flyMenuHandler);
+	}
+	
+	/**
+	 * 把异常转换为返回码
+	 * @param e
+	 * @return
+	 */
+	private int toFailureCode(Exception e){
+		// Only a failed web service call has its own code, everything else is an unknown error.
+		return e instanceof WSExecuteException ? CODE_SERVICE_ERROR : CODE_UNKNOWN_ERROR;
+	}
 }
